A weight record built from measured values can never be given its age or sfat. Both can be read, but the long constructor does not accept them and nothing else in the class lets a caller supply them, so they come back as null. Callers should be able to complete such a record with both values, while existing ways of building and reading it keep working as they do.

The entity can be filled in two ways: through the long constructor, which takes nineteen raw metric values, or through setters on an empty instance. The class comment says only eight fields have setters: bmi, description, height, id, point, type, userId and weight. Everything else is read-only and stays null unless the constructor sets it or something writes the field directly, for instance through reflection. Age and sfat fall between the two. They are raw values like the others and have getters, but the constructor does not take them and they are not among the eight. A record assembled in code therefore loses them silently: nothing fails, the getter simply answers null.

I want to close that gap with plain setters for the two fields. The other obvious route is to widen the constructor, and I do not like it. It already takes nineteen parameters, all String, so two swapped arguments compile without complaint, and two more would make that worse. LSWeightMeasureActivity also builds its record through this constructor, so its signature has to stay. The class already uses setters for values that arrive separately, such as point, so following that pattern is the smallest fix.

Take a record built with a bmi of "22.5". Today getBmi returns "22.5", while getAge and getSfat return null, and an attempt to call setAge("34") does not compile. With the setters in place, calling setAge("34") and setSfat("18.2") on the same record makes the two getters return "34" and "18.2", and getBmi still returns "22.5". A caller that uses neither setter sees null for both, exactly as before.

The setters should store the reference as given, as setBmi and setPoint do. I do not want parsing or range checks here: the fields are strings and the neighbouring setters accept anything, including null, so passing null clears the value again. Age is also independent of bodyAge, which the constructor does take, so setting one must not touch the other; I will say so next to the setter because the names are easy to confuse. The class comment has to change as well, since its count and list of settable fields would otherwise be wrong. One thing still has to be checked: if some library fills this entity by looking for setters, it would probably begin to populate age and sfat from matching keys. That seems desirable, but it is worth knowing.

A test should build a record through the long constructor, confirm that both getters start as null, set the two values and read them back. It should also check that bodyAge and bmi keep what the constructor was given, and that an empty instance accepts both values too.

@@ -1,9 +1,11 @@
 /*
  * Carries a body-composition record together with its State and Description texts, plus point,
  * score, refId and userId, all as String fields. It can be built empty and filled field by field,
- * or built from nineteen raw metric values through the long constructor. Only eight fields have
- * setters: bmi, description, height, id, point, type, userId and weight. The rest are read through
- * getters only. Unless the constructor sets them, those fields stay null unless something writes
+ * or built from nineteen raw metric values through the long constructor. Only ten fields have
+ * setters: age, bmi, description, height, id, point, sfat, type, userId and weight. The setters
+ * for age and sfat complete a record built through the long constructor, which takes neither. All
+ * other fields are read through getters only. Unless the constructor sets them, those fields stay
+ * null unless something writes
  * the field directly, for instance through reflection. equals and hashCode come from Object, so
  * instances compare by identity.
  */
@@ -327,6 +329,14 @@
     }
 
     /**
+     * The long constructor does not take age, so a record built through it needs this call. It is
+     * separate from bodyAge, which this leaves untouched.
+     */
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    /**
      * Calling this after the long constructor overwrites the bmi passed there.
      */
     public void setBmi(String bmi) {
@@ -347,6 +357,14 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Like age, sfat is a raw value that the long constructor does not take; until this is called
+     * it normally reads as null.
+     */
+    public void setSfat(String sfat) {
+        this.sfat = sfat;
     }
 
     public void setType(String type) {
